The status loader can leave the list screen in an inconsistent state. When the statuses arrive but the follow-up count request fails, the new statuses are already stored while the counts still belong to the previous load, and the handler is told the load failed. When the mode is neither the trend key nor the famous key, nothing is queried. Yet counts are fetched for whatever list was there before, and success is reported. A failed or meaningless load should leave the previous statuses and counts together and report failure. A good load should publish both.

Today `run()` sets up the token and builds a first-page query. It then assigns the query result straight to `activity.statuses`, inside an if/else-if on `mode`. After that it looks at `activity.statuses` again: if the field is non-null and non-empty, it joins the ids and stores the result of `getCounts` in `activity.items`. Finally it sends code 3, or code 4 from the `WeiboException` catch. Two separate calls can throw, and the first result is published before the second call has run.

That ordering is the cause of the first problem. Say the trend query returns statuses with ids 7 and 9, and `getCounts("7,9")` then throws. `activity.statuses` already holds the two new statuses, while `activity.items` still holds whatever the previous load produced. The handler receives code 4 and probably keeps showing the old screen. The next time it renders, though, it pairs the new statuses with counts for other ids.

The second problem comes from the mode check. With an unrecognised mode neither branch assigns anything, so `activity.statuses` keeps its earlier value. The code below does not know that no query happened. If the earlier list held one status with id 3, it calls `getCounts("3")`, overwrites `activity.items` and sends code 3. The handler therefore treats an old list as a fresh success. The mode comes from `activity.topic` in the refresh listener, so this is a real path whenever the topic is something other than the two keys.

For the first problem I keep the query result in a local `List<Status> loaded` and assign `activity.statuses = loaded` only after the counts call has returned. Any exception from either call then skips the assignment, and both fields keep their previous, matching values. I could instead save the old values and restore them in the catch block. That needs two more fields' worth of bookkeeping, and it still publishes a half-finished state for a moment, so holding the result locally is simpler and cleaner. The local type follows from how the field is already used: `activity.statuses.iterator()` is assigned to an `Iterator<Status>` without a cast. The field is therefore probably a `List<Status>`, and the query methods probably return that type too. That still has to be checked when this is compiled.

For the second problem, the mode is tested once at the very top of `run()`. The check uses a small `isKnownMode()` that compares `mode` against `AppUrls.trendKey` and `AppUrls.famousKey` with `mode.equals`, just as the existing branches do. A null mode still throws as it did before, so I am not adding a null guard. An unknown mode now sends code 4 and returns before the token setup, because nothing will be queried. Once the mode is known to be valid, the else-if becomes a plain else for the famous key. Sending the message now happens in three places, so I move the three-line obtain/set/send sequence into `sendResult(int what)` and keep the literal codes 3 and 4 that the handler already reads.

The ids loop, the trailing-comma removal and the `getCounts` call stay as they are, apart from iterating `loaded` instead of the field. For ids 7 and 9 the string is still "7,9," trimmed to "7,9". The guard now reads `loaded != null && loaded.size() > 0`. Because the mode is known by then, a null or empty result can only come from the query itself. In that case the code assigns the null or empty list to `activity.statuses` and sends code 3, as before, and `activity.items` is left untouched. I am keeping that behaviour and rewording the comment above the send so that it no longer talks of an "unchanged" list. The class comment at the top also claims that other modes leave the statuses as they were and that results are written straight in. It has to describe the early code 4 and the publish-after-counts order instead.

With the new order, `activity.items` is written a moment before `activity.statuses`, which is the reverse of today. Both writes still happen on this thread before the message is sent, and the handler probably reads the fields only on code 3, so the order between the two assignments should not matter to it.

Replaying the examples under the new lines: in trend mode with 7 and 9 and a failing counts call, neither field changes and code 4 is sent, where today the statuses change and code 4 is sent. With an unknown mode and an old list of id 3, no network call is made, the fields stay as they are and code 4 is sent, where today the counts are refetched and code 3 is sent. In the successful trend case both fields end up holding the new data and code 3 is sent, the same outcome as today.

A test should stub the weibo object in three ways. First, make `getCounts` throw, and assert that both fields keep their prior values and that code 4 arrives. Second, pass an unknown mode, and assert that code 4 arrives and that neither the timeline query nor `getCounts` is called. Third, run a normal trend load and assert that the statuses, the items passed the "7,9" ids string, and code 3 all arrive as they do today. A query returning an empty list should still produce code 3 with the items unchanged.

@@ -2,8 +2,9 @@
  * Background thread that loads the first page of ten statuses for a trend or for a user timeline,
  * then fetches their counts, and signals the handler. The mode string picks the call: the trend
  * key queries trend statuses for userId, and the famous key queries that user's timeline. Any
- * other mode leaves activity.statuses as it was. Results are written straight into the activity's
- * statuses and items fields from this thread. Code 3 or code 4 then tells the handler which
+ * other mode queries nothing and is reported with code 4 at once. The statuses are written into
+ * the activity from this thread only after their counts have loaded, so a failed load leaves the
+ * activity's statuses and items as they were. Code 3 or code 4 then tells the handler which
  * outcome to read.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
@@ -19,6 +20,7 @@
 import com.mobile.neng.apps.weibo.sina.http.SinaHttpHelper;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class CommonStatusLoadThread extends Thread {
 	private String mode;
@@ -35,6 +37,12 @@
 
 	@Override
 	public final void run() {
+		if (!isKnownMode()) {
+			// An unrecognised mode queries nothing, so it is reported as a failure instead of
+			// handing the previous list back as a fresh result.
+			sendResult(4);
+			return;
+		}
 		// The token setup matches the comment loader: SinaHttpHelper credentials come first, then
 		// the stored access token, and each source needs both parts.
 		if ((SinaHttpHelper.getInstance().getToken() != null)
@@ -51,17 +59,20 @@
 			PagedQuery query = new PagedQuery();
 			query.setPage(1);
 			query.setCount(Integer.parseInt("10"));
+			// The result is kept local until its counts have arrived, so a failure in either
+			// call leaves the activity's statuses and items as they were, still matching.
+			List<Status> loaded;
 			if (mode.equals(AppUrls.trendKey)) {
-				activity.statuses = activity.weibo.getTrendStatuses(this.userId, query);
-			} else if (mode.equals(AppUrls.famousKey)) {
-				activity.statuses = activity.weibo.getUserTimeline(this.userId, query);
+				loaded = activity.weibo.getTrendStatuses(this.userId, query);
+			} else {
+				loaded = activity.weibo.getUserTimeline(this.userId, query);
 			}
-			if (activity.statuses != null && activity.statuses.size() > 0) {
+			if (loaded != null && loaded.size() > 0) {
 				// Ids are joined with commas and the trailing comma is dropped, so ids 7 and 9
 				// give "7,9," and then "7,9". Counts are requested only when at least one status
 				// came back.
 				StringBuffer idsBuff = new StringBuffer();
-				Iterator<Status> iterator = activity.statuses.iterator();
+				Iterator<Status> iterator = loaded.iterator();
 				while (iterator.hasNext()) {
 					Status s = iterator.next();
 					idsBuff.append(s.getId()).append(",");
@@ -71,16 +82,23 @@
 					activity.items = activity.weibo.getCounts(idsBuff.toString());
 				}
 			}
+			activity.statuses = loaded;
 			// Code 3 is also sent when no statuses came back, so the handler receives an empty or
-			// unchanged list as a success.
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 3;
-			activity.handler.sendMessage(msg);
+			// null list as a success; the items from the previous load stay in place then.
+			sendResult(3);
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 4;
-			activity.handler.sendMessage(msg);
+			sendResult(4);
 		}
 	}
+
+	private boolean isKnownMode() {
+		return mode.equals(AppUrls.trendKey) || mode.equals(AppUrls.famousKey);
+	}
+
+	private void sendResult(int what) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
+	}
 }
